The text dialog used by the in-car settings accepts input of any length. A setting that can only hold a short value, such as a name, a code or a number with a few digits, has no way to stop the user from typing more. The overlong text then reaches the preference listener and has to be rejected or trimmed afterwards. Callers should be able to set, when building the dialog, the most characters the field accepts. Dialogs built without a limit must behave exactly as they do today.

Today the dialog's Builder carries a title, start value, hint, input type, nullability and a listener. build() writes all but the listener into the arguments bundle, and onCreateView reads them back onto the EditText. The field gets a hint, the start text and the input type, and nothing else. So whatever the user types, at whatever length, ends up in inputField. When OK is pressed it goes straight to notifyOnSuccessInputText. The only rule on content is the nullability rule in the TextWatcher, which disables OK on empty text when isTextNullable is false.

The gap is that the dialog has no way to bound length. The preference behind it probably uses this dialog for short values. Without a bound, any check has to happen after the user has already confirmed. Stopping the extra characters at the keyboard is nicer and keeps the listener contract unchanged: onSuccessInputText still gets a String, just one that is never longer than the limit.

I want the option to follow the existing pattern. That means a Builder setter that stores a value, and build() putting it into the bundle under its own key next to INPUT_TYPE_EXTRA and TEXT_NULLABLE_EXTRA. onCreateView then reads it with a default. Going through the bundle, rather than onto the instance the way the listener does, matters. The arguments are what onCreateView already relies on, and a plain int needs no special care across the retained-instance path. The key is a private constant next to the others. The default is a second constant meaning "no limit", and I make it 0, because a LengthFilter of 0 would block all typing and nobody wants that. Anything that is not positive is treated as unlimited, so a careless maxLength(0) or a negative value cannot lock the field.

To enforce the limit I use InputFilter.LengthFilter. It belongs to the same platform text package the file already imports from. I could call setFilters with a one-element array, but that would silently throw away any filters the dialog_edit_text layout may already put on the field. I take the existing array from getFilters() instead, copy it one slot longer with Arrays.copyOf, and put the length filter in the last slot. That needs an import of java.util.Arrays alongside the InputFilter import. The cost is one extra array for a dialog, which is nothing.

Ordering inside onCreateView matters. The filter has to be in place before inputField.setText runs with the start value, because TextView applies its filters to text set through setText. So a start value longer than the limit gets cut to the limit instead of being shown in full, in a field the user can then only shorten. For example, with start value "abcdef" and a limit of 4, the present code shows "abcdef" and puts the cursor at 6. Under the new lines the field shows "abcd", and the setSelection call that follows reads the text length and puts the cursor at 4. With no limit set, "abcdef" appears and the cursor sits at 6, exactly as now. The setInputType call stays after setText, so the order of the lines it touches is unchanged.

The interaction with the OK button stays as it is. The start text is still set before the TextWatcher is attached, so truncating the start value fires no watcher callback. The comment about OK keeping its layout state until the first edit remains true. Once the watcher is attached, the filter only ever drops characters beyond the limit, so s.length() > 0 || isTextNullable is evaluated on the filtered text. The Clear button sets EMPTY_STRING, which passes any length filter, and disables OK for non-nullable dialogs as before.

Backward compatibility rests on the default. EditTextPreference builds its dialog through new EditTextDialog.Builder(title) and implements EditTextDialogListener. Since it never calls the new setter, the Builder's field stays at the no-limit constant and build() stores that. onCreateView then sees a value that is not positive and adds no filter. The getInt call also falls back to the same constant when the key is missing, so a bundle without the entry behaves the same way. No public name changes, and the listener interface is untouched.

I considered putting the check in the OK handler instead, refusing or trimming the text on confirm. That would leave the user typing characters that later vanish or are refused, and it would mean deciding whether to call onCancel or stay open. Those are behaviour questions the dialog has no answer for today. A filter keeps the field honest while typing and needs no new outcome for the listener.

The Builder gets a documented field and setter in the same style as textNullable: it returns this and does no validation, since non-positive values already mean "unlimited". The setter's doc says the start value is cut to the limit, so a caller is not surprised. The new constant gets a short doc comment like DEFAULT_INPUT_TYPE has.

A test should pin down several things. With no limit, typing past any length is accepted and the start value shows unchanged. With maxLength(4), typing a fifth character leaves four, and OK reports at most four characters. A start value of "abcdef" appears as "abcd" with the selection at 4. maxLength(0) and maxLength(-1) both leave the field unlimited. Any filter defined on the field in the layout is still present alongside the new length filter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 import com.rentanex.android.navmiiviews.R;
 
+import java.util.Arrays;
+
 public class EditTextDialog extends DialogFragment {
 
     /**
@@ -38,6 +41,12 @@
      * Used when the bundle has no input type entry.
      */
     private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+    private static final String MAX_LENGTH_EXTRA = "MaxLength";
+    /**
+     * Used when the bundle has no max length entry or the builder was given none; any value that
+     * is not positive leaves the length unlimited.
+     */
+    private static final int NO_MAX_LENGTH = 0;
     /**
      * Kept as a field rather than in the bundle; setListener may replace it after build.
      */
@@ -80,6 +89,14 @@
         title.setText(getArguments().getString(TITLE_EXTRA));
         final EditText inputField = (EditText) rootView.findViewById(R.id.input_field);
         inputField.setHint(getArguments().getString(HINT_EXTRA));
+        final int maxLength = getArguments().getInt(MAX_LENGTH_EXTRA, NO_MAX_LENGTH);
+        if (maxLength > NO_MAX_LENGTH) {
+            // Keeps any filters the layout already sets and adds the length limit to them. It goes
+            // on before the start text, so "abcdef" with a limit of 4 shows "abcd".
+            final InputFilter[] filters = Arrays.copyOf(inputField.getFilters(), inputField.getFilters().length + 1);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength);
+            inputField.setFilters(filters);
+        }
         inputField.setText(getArguments().getString(START_VALUE_EXTRA));
         // The start text is set before the watcher exists, so the OK button keeps its layout state
         // until the first edit.
@@ -166,6 +183,10 @@
          * False unless set, so empty text disables OK by default.
          */
         private boolean isTextNullable;
+        /**
+         * Longest text the field accepts; NO_MAX_LENGTH by default, which leaves it unlimited.
+         */
+        int maxLength = NO_MAX_LENGTH;
 
         public Builder(String title) {
             this.title = title;
@@ -193,6 +214,15 @@
 
         public Builder textNullable(boolean isTextNullable){
             this.isTextNullable = isTextNullable;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the field accepts, including the start value, which is cut
+         * to the limit. A value that is not positive leaves the length unlimited.
+         */
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -204,6 +234,7 @@
             bundle.putString(HINT_EXTRA, hint);
             bundle.putInt(INPUT_TYPE_EXTRA, inputType);
             bundle.putBoolean(TEXT_NULLABLE_EXTRA, isTextNullable);
+            bundle.putInt(MAX_LENGTH_EXTRA, maxLength);
             dialog.setArguments(bundle);
             // The listener goes on the instance, not into the bundle.
             dialog.setListener(listener);
